The profile screen keeps every edit (nickname, gender, birthday, e-mail, a newly picked avatar) only in memory until 保存 is pressed. If the user presses back after changing something, the screen simply closes and the changes are lost without any warning. This is easy to do by accident, because each field is edited on its own screen and it feels as if the change was already applied. When there are unsaved changes, pressing back should ask whether to save them, discard them or stay. When nothing has changed, back should behave as it does now.

Today the screen holds four editable values in fields: nicknameValue, sexValue, birthdayValue and mailValue. A picked avatar is held as headFile. showUser fills the four fields from an SPUser. onActivityResult and the date picker change them, and only save sends them to the server through LoginManager.updateUserInfo. The activity never overrides back handling, so the default back behaviour finishes it. Whatever the user changed since the last load or save is then thrown away silently. The save button is the only way out that keeps the edits, and nothing reminds the user of it.

For the screen to know whether anything is unsaved, it needs a reference point. The simplest one is a snapshot of the four values as they were last loaded or successfully saved. I add savedNickname, savedSex, savedBirthday and savedMail. Their defaults match the defaults of the edited fields: empty strings, and "0" for sex. A small rememberSaved method copies the current fields into the snapshot. hasUnsavedChanges reports true when headFile is non-null or when any of the four fields differs from its snapshot.

I call rememberSaved at the end of showUser's field assignments. showUser is the single place where server or application data becomes the "clean" state. It runs once from initViews with the application's user, and again when initData's request returns. If the snapshot follows it, a freshly loaded screen is never considered dirty.

There is one subtlety around save. After a successful save, onSuccess clears headFile and calls initData, which re-fetches the user. Until that request returns, the fields already hold the saved values but the snapshot would still hold the old ones. A back press in that window would wrongly ask about unsaved changes. So onSuccess also calls rememberSaved right after clearing headFile. The sent values become the clean state immediately, and initData's reload then refreshes both again. This does not change what is sent or when initData runs.

Comparing values rather than keeping a simple dirty flag matters. Suppose the user changes sex from "1" to "2" on the gender screen and then back to "1". With a flag set on every onActivityResult, back would still prompt even though nothing differs from the server. With the comparison, sexValue equals savedSex again and back leaves at once. The same holds for a nickname typed and then restored. The comparisons use equals on non-null strings. showUser maps nulls to defaults, onActivityResult returns early when "value" is absent, and the date picker always formats a string, so none of the four fields can be null.

The mobile number is deliberately left out of the check. The comment on the phone row says the number the mobile screen returns only updates the label and is not part of save. Prompting "save?" for something save does not send would mislead the user. The avatar counts whenever headFile is non-null. copyToCache only produces a file after a successful copy, and save uploads it with every request it sends.

For the prompt itself I override onBackPressed. With no unsaved changes it calls super.onBackPressed and returns, so the existing behaviour is untouched. Otherwise it shows an android.app.AlertDialog with the message 资料已修改，是否保存？ and three buttons: 保存, 放弃 and 取消. 放弃 finishes the activity, which is exactly what back did before. 取消 just dismisses the dialog so the user can keep editing. This needs imports for AlertDialog and DialogInterface, both from the platform, which the file already builds on through DatePickerDialog.

The 保存 choice should save and then close. One option is a field like closeAfterSave, set before calling save and read in the callback. A field like that would also have to be reset on every failure path, including the empty-nickname early return. I prefer to give save a boolean parameter, closeAfterSave, captured by the anonymous SuccessCallback. The save button in onViewClick calls save(false), and the dialog calls save(true). On success with true, the callback still clears headFile, remembers the saved state and calls initData, so the application's login user is refreshed for other screens, and then it calls finish.

On failure the ErrorCallback behaves as before: it dismisses the loading dialog and shows the failure, and the activity stays open with the edits intact. That is the right result, since closing after a failed save would lose exactly what the prompt exists to protect. The empty-nickname check also returns before anything is sent. With save(true) the user sees 昵称不能为空 and stays on the screen, which is reasonable because they asked to save.

Closing right after calling initData means the getUserInfo callback may arrive after finish. It then calls setLoginUser and showUser on a finishing activity whose views still exist. That is harmless, and storing the fresh user in the application is the part that matters. I keep initData in that path rather than skipping it, so the behaviour after a successful save stays the same apart from the close.

The title bar is set up with setTitleBar(true, true, ...), which probably includes a back arrow handled by SPBaseActivity. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish directly, the arrow would bypass the prompt. I don't want to override finish here, because loggedOut relies on finish to close the screen without asking anything. Logout is an explicit choice to leave, so it should not ask about unsaved profile edits either.

Two example runs show the difference. The user loads with nickname "小明", changes it to "小红" on the nickname screen, and presses back. Currently the activity finishes and "小红" is never sent. With the change, hasUnsavedChanges is true because "小红" differs from savedNickname "小明". The dialog appears, and choosing 保存 sends nickname "小红" along with the unchanged sex, birthday and e-mail, then closes on success. In the second run the user picks a birthday of 1990-03-05 and nothing else, so birthdayValue becomes "1990-03-05" against a saved "". Back prompts, and choosing 放弃 finishes exactly as before.

I also correct the comments this touches. The file header says nothing reaches the server until save and now should mention that back asks when edits are pending. The comment in save's onSuccess should say that the saved values become the clean state. A test should pin down several cases. Back with no edits closes without a dialog. Back after changing any of the four fields or picking an avatar shows the dialog. Changing a value and restoring it does not prompt. A changed mobile number alone does not prompt. 保存 closes only after a successful response, and a failed save leaves the screen and its values in place.

@@ -4,11 +4,14 @@
  * through onActivityResult as a "value" extra, or from the date picker, and change only those
  * fields. Nothing reaches the server until save sends all four, plus any picked avatar copied into
  * headFile. After a successful save, initData reloads the user, stores it in the application and
- * redraws. Logout runs its local steps whether or not the server call succeeds.
+ * redraws. Pressing back while any of those edits is unsaved asks whether to save, discard or stay.
+ * Logout runs its local steps whether or not the server call succeeds.
  */
 package com.altaZo.mall.activity.person.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,14 @@
      * after a successful save.
      */
     private File headFile;
+    /**
+     * The nickname, sex, birthday and e-mail as last loaded or saved; hasUnsavedChanges compares
+     * the edited fields with these so leaving the screen can ask before dropping edits.
+     */
+    private String savedNickname = "";
+    private String savedSex = "0";
+    private String savedBirthday = "";
+    private String savedMail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +157,27 @@
         sexValue = user.getSex() == null ? "0" : user.getSex();
         birthdayValue = user.getBirthday() == null ? "" : user.getBirthday();
         mailValue = user.getEmail() == null ? "" : user.getEmail();
+        rememberSaved();
         if (!StringUtils.isEmpty(user.getHeadPic())) {
             headImage.setImageURI(Uri.parse(user.getHeadPic()));
         }
         refreshValues();
+    }
+
+    private void rememberSaved() {
+        savedNickname = nicknameValue;
+        savedSex = sexValue;
+        savedBirthday = birthdayValue;
+        savedMail = mailValue;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar always counts; the mobile label doesn't, because save never sends it.
+        return headFile != null
+                || !nicknameValue.equals(savedNickname)
+                || !sexValue.equals(savedSex)
+                || !birthdayValue.equals(savedBirthday)
+                || !mailValue.equals(savedMail);
     }
 
     /**
@@ -208,7 +236,7 @@
         } else if (id == R.id.address_title_txt) {
             startActivity(new Intent(this, SPConsigneeAddressListActivity_.class));
         } else if (id == R.id.btn_save) {
-            save();
+            save(false);
         } else if (id == R.id.tv_person_setting_exit) {
             logout();
         }
@@ -306,9 +334,9 @@
         }
     }
 
-    private void save() {
+    private void save(final boolean closeAfterSave) {
         // The nickname is the only required field; sex, birthday and e-mail are sent even when
-        // empty.
+        // empty. closeAfterSave finishes the screen only once the server has accepted the values.
         if (StringUtils.isEmpty(nicknameValue)) {
             showToast("昵称不能为空");
             return;
@@ -333,10 +361,15 @@
             public void onSuccess(String msg, Object data) {
                 dismissLoadingDialog();
                 showSuccess(StringUtils.isEmpty(msg) ? "保存成功" : msg);
-                // Cleared so the next save doesn't upload the same picture again; initData
-                // re-fetches the user so the screen shows what the server stored.
+                // Cleared so the next save doesn't upload the same picture again; the sent values
+                // become the clean state at once, and initData re-fetches the user so the screen
+                // shows what the server stored.
                 headFile = null;
+                rememberSaved();
                 initData();
+                if (closeAfterSave) {
+                    finish();
+                }
             }
         }, new ErrorCallback(this) {
             @Override
@@ -345,6 +378,31 @@
                 showFailure(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, or once they're saved, back leaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void logout() {
